The doctor-review tab's "more hospitals", "more doctors" and search links are only checked for the default city. After a city is picked, nothing confirms that these links still open their screens. The picked-city test should cover them too.

The first test drains the activities started so far with a `while (shadowOf(main).getNextStartedActivity() != null) ;` loop. It then walks two parallel arrays, `ids` and `opened`, clicking `tv_more_hospital`, `tv_more_doctor` and `tv_search` and comparing each started activity's class name. The second test picks 北京市, opens the tab and checks the cityId and the shown hospitals and doctors, but it never touches the links. A regression that breaks or rewires those links only on the picked-city path would go unnoticed, even though that path builds the tab after other screens have already been opened.

Copying the loop into the second test would duplicate the arrays and keep them in two places that could drift apart. Instead I move the drain, the arrays and the loop into one private static helper that takes the `MainActivity`. Both tests call it, so both share a single pairing of link id to expected activity. The parallel-array comment moves with the arrays.

The drain is the important part for the second test. `SelectCityTest.pickCity` probably starts a city-selection activity. Without the drain, the first `getNextStartedActivity()` after clicking `tv_more_hospital` would return that older intent instead of the one the click started. With the drain inside the helper, every caller starts from an empty queue. The first test behaves exactly as before because it runs the same drain and the same three assertions in the same order. The file header says only the first test taps the links, so I update it to say both tests do.

As an example, in the second test today, nothing is asserted after `!shown.contains("李医生")`. With the helper, clicking `tv_more_hospital` must start `HotHospitalActivity`, `tv_more_doctor` must start `RecommendDoctorActivity`, and `tv_search` must start `SearchActivity`. A mismatch fails with the expected and actual class names. In the first test the three assertions stay as they are, now reached through `assertLinksOpenTheirScreens(main)`.

@@ -1,7 +1,7 @@
 /*
  * Checks the doctor-review tab against the city it requests. By default that is cityId 350200, and
- * after 北京市 is picked it is 110100. The first test also taps the tab's three links and checks
- * which activity each starts.
+ * after 北京市 is picked it is 110100. Both tests also tap the tab's three links and check which
+ * activity each starts.
  */
 package com.mivivan.medicalpioneer.community;
 
@@ -38,14 +38,7 @@
 		// The cityId that the tab sent is read back from the server, which ties the hospitals
 		// shown to the request.
 		assertEquals("350200", TestBackend.server.lastRequest("/home/show/api/n/getDoctorReviews").get("cityId"));
-		while (shadowOf(main).getNextStartedActivity() != null) ;
-		// ids and opened are parallel arrays: a click on ids[i] must start opened[i].
-		int[] ids = {R.id.tv_more_hospital, R.id.tv_more_doctor, R.id.tv_search};
-		Class<?>[] opened = {HotHospitalActivity.class, RecommendDoctorActivity.class, SearchActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			Screens.click(main.findViewById(ids[i]));
-			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertLinksOpenTheirScreens(main);
 	}
 
 	@Test
@@ -61,5 +54,20 @@
 		String shown = Screens.texts(Screens.fragment(main, CommentFragment.class).getView());
 		assertTrue(shown, shown.contains("北京协和医院|三甲|") && shown.contains("赵医生|内科 主任医师|北京协和医院|"));
 		assertTrue(shown, !shown.contains("第一医院") && !shown.contains("李医生"));
+		// The links still open their screens once a city has been picked.
+		assertLinksOpenTheirScreens(main);
+	}
+
+	// Drains the activities started so far, such as the city picker, then taps the tab's three
+	// links and checks which activity each starts.
+	private static void assertLinksOpenTheirScreens(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) ;
+		// ids and opened are parallel arrays: a click on ids[i] must start opened[i].
+		int[] ids = {R.id.tv_more_hospital, R.id.tv_more_doctor, R.id.tv_search};
+		Class<?>[] opened = {HotHospitalActivity.class, RecommendDoctorActivity.class, SearchActivity.class};
+		for (int i = 0; i < ids.length; i++) {
+			Screens.click(main.findViewById(ids[i]));
+			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
